Opening the offline exam screen starts a device refresh, and every device-update event starts another one without waiting for those still running. Answers can therefore arrive out of order: an older device list can overwrite a newer one and stay on screen until the next event. An event during the first load also redraws content that is still hidden.

The stored list should always end up reflecting the latest event. A burst of events should cost one follow-up refresh rather than one each, so there are fewer redraws, and none before the first reveal. Answers belonging to an earlier attach should be ignored. A failed refresh must still reveal the content.

The attach code hides the content, shows the progress indicator and calls `updateDevices` with a callback that hides the indicator, redraws and reveals. It then subscribes to `TytoDeviceUpdatedEvent`, and each event calls `updateDevices` again with a callback that only redraws. Nothing connects these calls. Each one subscribes to `deviceManager.updateUserDevicesList()` independently and writes `dataStore.devices` whenever its own answer happens to arrive.

The cause of the problem is that the write order follows the order of the answers, not the order of the requests. If two requests overlap, the one that finishes last wins, even if it was sent first. The device list is what this screen waits for before it shows anything, so a stale list here is not a passing glitch. It stays in `dataStore` until some later event triggers another refresh.

Here is a concrete case. The screen attaches and request A goes out when the server knows only device T1. While A is running, T2 is added, an event arrives and request B goes out. B answers first with T1 and T2, and then A answers with T1. Under the present lines B stores both devices and calls `view.refreshUI()` while the content is still hidden. A then stores only T1, hides the progress indicator, redraws and reveals. The user sees T1 alone, although the program has already received the correct list.

Under the new lines the same event finds A running and only marks it as outdated. A answers with T1, the content is revealed, and request B is sent after that. B answers with T1 and T2, and the view is redrawn. The short moment with T1 alone is honest, because at that point it is the newest answer available, and the final state is right whatever the response times are.

I considered cancelling the running request when a new event comes in, in the style of `switchMap`. For this screen that has a bad side: the reveal depends on a request finishing, and a steady stream of events could keep cancelling the first one and leave the user behind the progress indicator. Letting each request finish and repeating it once keeps the promise that the indicator goes away after the first answer, whether that answer is a success or a failure.

Numbering the requests and discarding old answers would also fix the order, but it would still send one request per event. Take three events during one running request. The present lines send four requests in total, one for the attach and three for the events. The new lines send two, because the first event moves the state from `RUNNING` to `OUTDATED` and the other two leave it there. One follow-up is enough, since it starts after all three events and therefore reads a list at least as new as any of them.

The state fits in a small class, `DeviceRefresh`, with three values. `begin` returns true only from `IDLE`, which tells the caller to send a request. `end` returns true only from `OUTDATED`, which tells the caller to send one more, and in that case the state goes back to `RUNNING` at once. No event can slip between the end of one request and the start of its follow-up and launch a parallel one.

I create a new `DeviceRefresh` for each attach instead of keeping one for the whole presenter. Disposables registered through `addDisposable` are probably disposed when the view goes away, and a disposed request never calls back. With a single shared object, such a request would leave the state at `RUNNING` forever, and the next attach would wait for an answer that never comes. A fresh object starts at `IDLE`, so the next attach always sends its own request.

The per-attach object also deals with the opposite possibility, where an old request outlives its attach. Both callbacks compare their `DeviceRefresh` with the `deviceRefresh` field and do nothing beyond logging if they differ. Otherwise an answer from the previous attach could overwrite the list of the current one, or hide the progress indicator too early. If `showProgress` and `hideProgress` turn out to be counted, it still has to be checked that an abandoned attach leaves the count balanced, although a disposed request already skips `hideProgress` today.

The presenter keeps the current `DeviceRefresh` in a field, so that object must not hold the view. Otherwise a detached view would stay reachable until the next attach. I therefore pass the view alongside the state through `requestDeviceRefresh`, `updateDevices` and `finishDeviceRefresh`, so only the running subscriptions refer to it, as the callbacks already do now.

The listener is now registered before the first request goes out. At present the request starts first, so an event published from another thread between the two steps is lost. If an event arrives right after the subscription, it starts the request itself, and the attach's own call then marks that request as outdated. That costs one extra refresh in a rare case and loses nothing. The reveal does not depend on who started the request, because `isContentHidden` is tested when the answer comes in.

I cannot assume that events are published on the same thread that delivers device answers. For this reason `begin` and `end` are `@Synchronized` and the `deviceRefresh` field is `@Volatile`. No view or network call happens while the lock is held, so there is no risk of a deadlock through the view. Answers are presumably delivered on the main thread, because the present callbacks already touch the view directly, and that assumption does not change.

The failure path deserves care. When a request fails, the stored list stays as it was, and `finishDeviceRefresh` still runs. If it is the first request, the indicator is hidden and the content is revealed, exactly as the error callback does now. If an event arrived in the meantime, the follow-up request is sent even after a failure, so the event is still honoured. A failure with no event waiting is not retried, because that would be a new policy and could loop while the device is offline. `OfflineFromDLFragment` is typed on this presenter and Dagger injects its fields from outside, so the class name and the injected properties stay as they are; only private members take new parameters.

A test should use a controllable `updateUserDevicesList()` and publish events while the first request is open. It should pin down that no second request starts before the first ends, that three events lead to exactly one follow-up, and that `refreshUI` is not called before the first answer. It should also check that a failing first request calls `hideProgress`, `refreshUI` and `showUI(true)`, and that the follow-up then redraws without calling `showUI` again. A last case should attach twice, answer the first attach's request late and verify that `dataStore.devices` is not touched by it.

@@ -3,7 +3,9 @@
  * settings, pairing and analytics controllers to one view. When the view attaches, the presenter
  * selects the patient, caches whether the exam has started or ended, and shows the patient's name.
  * The content stays hidden behind a progress indicator until the device list has been refreshed.
- * After that, each device-update event on the bus refreshes the list again and redraws the view.
+ * Device-update events on the bus refresh the list again and redraw the view. The refreshes of one
+ * attach run one after another, so an older answer never replaces a newer device list, and events
+ * that arrive during a refresh share a single follow-up.
  * The two exam flags are read through getters and cleared only by the reset method, and every Rx
  * subscription is registered with addDisposable.
  */
@@ -38,12 +40,44 @@
 class OfflineFromDLPresenter: DeviceStateCheckPresenter<OfflineFromDLPresenter.View>() {
 
     interface View:DeviceStateView  {
+        /** Redraws the content. Not called before the first device refresh of an attach has ended. */
         fun refreshUI()
         fun setPatientName(firstName: String, lastName: String)
         val patientId : Int?
         fun showUI(show: Boolean)
     }
 
+    /**
+     * State of the device refreshes that belong to one attach. It does not hold the view, because
+     * the presenter keeps the latest instance after the view is gone. Events may come from another
+     * thread than the device answers, so the state changes are synchronized.
+     */
+    private class DeviceRefresh {
+
+        /** OUTDATED means that a request is running and an event arrived after it was sent. */
+        private enum class State { IDLE, RUNNING, OUTDATED }
+
+        private var state = State.IDLE
+
+        var isContentHidden = true
+
+        /** Returns true if the caller has to send a request, false if one is already running. */
+        @Synchronized
+        fun begin(): Boolean {
+            val isIdle = state == State.IDLE
+            state = if (isIdle) State.RUNNING else State.OUTDATED
+            return isIdle
+        }
+
+        /** Returns true if the caller has to send a follow-up request for events that came in. */
+        @Synchronized
+        fun end(): Boolean {
+            val isOutdated = state == State.OUTDATED
+            state = if (isOutdated) State.RUNNING else State.IDLE
+            return isOutdated
+        }
+    }
+
     @Inject
     lateinit var controller: WhatToDoController
     @Inject
@@ -66,6 +100,10 @@
 
     private var isExamStarted = false
     private var isExamEnded = false
+
+    // Replaced on every attach, so answers that belong to an earlier attach can be told apart.
+    @Volatile
+    private var deviceRefresh: DeviceRefresh? = null
 
     fun getIsExamStarted() = isExamStarted
     fun getIsExamEnded() = isExamEnded
@@ -87,25 +125,20 @@
         val patientLastName : String  = selectedPatient?.lastName ?: ""
 
         view.setPatientName(patientFirstName, patientLastName)
-        // The UI stays hidden until the first device refresh finishes. updateDevices runs its
-        // callback on both success and failure, so the progress indicator is always hidden again.
+        // The UI stays hidden until the first device refresh finishes. finishDeviceRefresh runs on
+        // both success and failure, so the progress indicator is always hidden again.
         view.showUI(false)
         dispatchUtilHandler.showProgress()
-        updateDevices {
-            dispatchUtilHandler.hideProgress()
-            view.refreshUI()
-            view.showUI(true)
-        }
-
-        // Later device events only refresh the view. They do not touch the progress indicator or
-        // the visibility set above.
+        val refresh = DeviceRefresh()
+        deviceRefresh = refresh
+
+        // The listener is in place before the first request, so no event is missed in between.
         val statusListener = RxBus.listen(TytoDeviceUpdatedEvent::class.java).subscribe({
-            updateDevices {
-                view.refreshUI()
-            }
+            requestDeviceRefresh(view, refresh)
         },{})
 
         addDisposable(statusListener)
+        requestDeviceRefresh(view, refresh)
     }
 
     fun updateConnectionAlerts(){
@@ -158,19 +191,52 @@
     }
 
     /**
+     * Sends a device request unless one of the same attach is still running. In that case the
+     * running request is marked as outdated and repeated once after it ends.
+     */
+    private fun requestDeviceRefresh(view: View, refresh: DeviceRefresh) {
+        if (refresh === deviceRefresh && refresh.begin()) {
+            updateDevices(view, refresh)
+        }
+    }
+
+    /**
      * Fetches the user's devices through the inherited deviceManager and stores the mapped result
-     * in dataStore. completeAction runs on both the success and the error path, so callers can
-     * rely on it firing once the request ends.
-     */
-    private fun updateDevices(completeAction: Function0<Unit>) {
+     * in dataStore. finishDeviceRefresh runs on both the success and the error path. An answer
+     * that belongs to an earlier attach is ignored.
+     */
+    private fun updateDevices(view: View, refresh: DeviceRefresh) {
         deviceManager.updateUserDevicesList()
             .subscribe({userDevices ->
                 TytoLogger.d(TytoModule.TytoModuleGeneral, "OfflineFromDLPresenter updateDevices")
-                dataStore.devices = userDevices.mapDevices()
-                completeAction()
+                if (refresh === deviceRefresh) {
+                    dataStore.devices = userDevices.mapDevices()
+                    finishDeviceRefresh(view, refresh)
+                }
             }, {
                 TytoLogger.e(TytoModule.TytoModuleGeneral, "OfflineFromDLPresenter updateDevices Failed")
-                completeAction()
+                if (refresh === deviceRefresh) {
+                    finishDeviceRefresh(view, refresh)
+                }
             }).also(::addDisposable)
     }
+
+    /**
+     * Redraws the view after a request has ended and reveals the content if it was the first one
+     * of the attach. Then sends the follow-up request if events arrived in the meantime.
+     */
+    private fun finishDeviceRefresh(view: View, refresh: DeviceRefresh) {
+        val needsFollowUp = refresh.end()
+        if (refresh.isContentHidden) {
+            refresh.isContentHidden = false
+            dispatchUtilHandler.hideProgress()
+            view.refreshUI()
+            view.showUI(true)
+        } else {
+            view.refreshUI()
+        }
+        if (needsFollowUp) {
+            updateDevices(view, refresh)
+        }
+    }
 }
